A voice-clone row's play control can disagree with what the preview player is doing. The spinner, play and pause icons change only when a playback event reaches a row that is on screen. After scrolling, a list refresh or any other full rebind, a row can therefore show a pause icon or spinner left over from another voice, or a play icon while its own clip is still playing. Every row should show its own entry's real playback state whenever it is bound. Merely displaying the list must still not create a player.

The play control is driven by events alone. The payload overload of `onBindViewHolder` walks the payloads and, for each `PlaybackState`, calls `showPlayingState`, `showLoading`, `showPausedState` or `showIdleState` on the holder. The full bind finishes by setting the name and its text colour, and nowhere does it touch the play icon or the spinner. Whatever the holder's views showed last is what the newly bound entry inherits.

That matters because holders are reused and payloads are transient. RecyclerView delivers a payload only to a row that currently has a bound holder, and it discards pending payloads when a full update of the same row is requested. An event for a row that is off screen is simply lost. The activity calls `submitList`, which probably rebinds every row, so a refresh during a preview can shuffle the icons among entries as well.

Take entries A and B, with A loaded and playing. A's holder shows the pause icon, scrolls away and is reused for B. Today B's bind leaves the pause icon in place, although B has never been played. When A scrolls back into a holder that last showed a play icon, it shows play while its audio is running. With the new lines, `isPreparing(B)` is false, so B resolves to `End` and gets the play icon. A is the loaded entry, the player reports READY and `isPlaying()` is true, so A resolves to `Playing` and gets the pause icon.

A second case is a full rebind while A is buffering. At present the spinner stays on whichever holder received the `Preparing` payload, and that holder may now belong to another entry. Under the new lines A maps from BUFFERING to `Preparing`, so the spinner appears on A's row and every other row becomes idle. If A is paused, the player is READY but not playing, which gives `Pause`. Both IDLE and ENDED fall through to `End`.

I could reset every row to idle at bind time, which is shorter, but it would put a play icon on the row that is really playing and leave it there until the next event. Storing a last-known state in the adapter is another option, but it would duplicate what the player already knows and could drift from it. Asking the player at bind time needs no extra bookkeeping, and `preparingType` already identifies the loaded entry.

The player is built lazily, and a plain bind must not trigger that. For that reason `playbackStateOf` checks `isPreparing` first and treats any entry that is not loaded as idle without calling `getPlayer`. `isPreparing` also returns false for a null voice type, so such an entry always binds as idle. The activity also calls `release`; a bind after that would only read the playback state of the loaded entry, which I expect to be harmless on a released player, though it is worth checking once.

Both bind paths now need the same mapping from state to view, so I move the chain of `instanceof` checks into the holder as `showPlaybackState` and let the payload loop call it. The order of the checks and the exception for an unknown implementation stay as they are, and payloads of other types are still skipped by the outer check. The comment on `PlaybackState` describes the values purely as payloads and places the checks in the payload bind, so it has to be reworded.

A test should bind a holder to a playing entry, rebind the same holder to another one and expect the play icon with the spinner hidden, then bind it back and expect the pause icon. It should also cover the buffering and paused states through a full bind. One more case should bind a fresh list and confirm that `playerDelegate` is still uninitialised. The existing payload behaviour deserves one check for each of the four states, since that path now goes through the shared method.

@@ -275,6 +275,26 @@
       // The add entry's name gets its own text colour.
       binding.description.setTextColor(ContextCompat.getColor(KoinExtensionKt.getApplication(),
           isAdd ? R.color.voice_clone_add_text : R.color.voice_clone_text));
+      // A reused holder may still show the icon or spinner of the entry it was bound to before.
+      showPlaybackState(voiceCloneAdapter.playbackStateOf(item));
+    }
+
+    /**
+     * Shows the given state on the play control, for the full bind and the payload bind alike.
+     */
+    public final void showPlaybackState(PlaybackState playbackState) {
+      if (playbackState instanceof PlaybackState.Playing) {
+        showPlayingState();
+      } else if (playbackState instanceof PlaybackState.Preparing) {
+        showLoading();
+      } else if (playbackState instanceof PlaybackState.Pause) {
+        showPausedState();
+      } else if (playbackState instanceof PlaybackState.End) {
+        showIdleState();
+      } else {
+        // Reached only by a PlaybackState implementation other than the four singletons.
+        throw new NoWhenBranchMatchedException();
+      }
     }
 
     /**
@@ -397,8 +417,9 @@
   }
 
   /**
-   * Payloads for partial rebinds of the row whose clip is loaded. Each is a singleton and equality
-   * is by class, so the instanceof checks in the payload bind select the branch.
+   * States of a row's play control, sent as payloads for partial rebinds and looked up by the full
+   * bind. Each is a singleton and equality is by class, so the instanceof checks in
+   * showPlaybackState select the branch.
    */
   public interface PlaybackState {
 
@@ -846,6 +867,21 @@
     return Intrinsics.areEqual(item.getVoiceType(), this.preparingType);
   }
 
+  /**
+   * What the entry's play control should show right now. Only the loaded entry asks the player, so
+   * binding a list that never previewed audio does not build one.
+   */
+  public final PlaybackState playbackStateOf(CloneVoice item) {
+    int state = isPreparing(item) ? getPlayer().getPlaybackState() : Player.STATE_IDLE;
+    if (state == Player.STATE_BUFFERING) {
+      return PlaybackState.Preparing.INSTANCE;
+    }
+    if (state == Player.STATE_READY) {
+      return getPlayer().isPlaying() ? PlaybackState.Playing.INSTANCE : PlaybackState.Pause.INSTANCE;
+    }
+    return PlaybackState.End.INSTANCE;
+  }
+
   @Override
   public void onBindViewHolder(Holder holder, int position) {
     // getOrNull skips the bind for a position outside the list instead of throwing.
@@ -865,19 +901,7 @@
     }
     for (Object obj : payloads) {
       if (obj instanceof PlaybackState) {
-        PlaybackState playbackState = (PlaybackState) obj;
-        if (playbackState instanceof PlaybackState.Playing) {
-          holder.showPlayingState();
-        } else if (playbackState instanceof PlaybackState.Preparing) {
-          holder.showLoading();
-        } else if (playbackState instanceof PlaybackState.Pause) {
-          holder.showPausedState();
-        } else if (playbackState instanceof PlaybackState.End) {
-          holder.showIdleState();
-        } else {
-          // Reached only by a PlaybackState implementation other than the four singletons.
-          throw new NoWhenBranchMatchedException();
-        }
+        holder.showPlaybackState((PlaybackState) obj);
       }
     }
   }
